Pixel sizes are worked out by multiplying with App.density by hand, and text sized that way ignores the system font size the user has chosen. App should offer dp and sp conversions, so text can follow that setting while existing sizes stay unchanged.

App exposes density as a public static float, and nothing beside it accounts for font scale. Callers multiply for themselves: several cast something like 9 * App.density to int for padding, and DarkLargeSpan passes 18.0f * App.density to setTextSize. That product is right for layout but wrong for text, because density does not include the user's font size setting. On a screen with density 3, an 18-unit text size comes to 54 pixels whether the font scale is 1.0 or 1.3.

I want two conversions on App, since the density already lives there. The dp one multiplies by density and truncates to int, exactly as the existing casts do: 9 dp at density 1.5 is 13.5 and becomes 13 either way. Rounding would give 14 and shift layouts by a pixel as callers move over, so I keep truncation. The sp one returns a float, because setTextSize takes a float.

For sp, the obvious alternative is another static field next to density, filled once at startup. The user can change the font size while the process is alive, though, and such a field would then be stale. Reading the display metrics from app on each call avoids that, and TypedValue.applyDimension leaves the scaling rule to the platform. With plain linear scaling, 18 sp at density 3 and font scale 1.3 gives about 70.2 pixels; at scale 1.0 it gives 54, as now. Newer Android versions may enlarge big text less than linearly, which is another reason not to multiply by hand.

The two differ before startup: with density still 0 the dp conversion returns 0, while the sp conversion needs app to be set and would fail on null, so its comment says to call it after onCreate. The density field stays as it is, with its comment noting that font scale is left out. Moving DarkLargeSpan over is a separate step. A test should pin the truncation at density 1.5 and check that the sp result grows with font scale while the dp result does not.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -19,7 +20,7 @@
 
 public class App extends Application implements Thread.UncaughtExceptionHandler {
 
-    public static float density;    // 屏幕密度比例因子
+    public static float density;    // 屏幕密度比例因子,不含系统字体缩放
     public static int densityDpi;   // 屏幕像素密度 px/inch
     public static float screenInches;
     public static float screenWidth;
@@ -28,6 +29,23 @@
     public static Application app;
 
     private Thread.UncaughtExceptionHandler defaultHandler;
+
+    /**
+     * Converts dp to whole pixels. The fraction is dropped, as an (int) cast does, so 9 dp at
+     * density 1.5 gives 13.
+     */
+    public static int dpToPx(float dp) {
+        return (int) (dp * density);
+    }
+
+    /**
+     * Converts sp to pixels for text sizes, following the system font size in force at the time
+     * of the call. Call it only after onCreate has run.
+     */
+    public static float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                app.getResources().getDisplayMetrics());
+    }
 
     @Override
     public void onCreate() {
